The saved-pictures grid tests only ever delete a single selected file. Nothing checks that choosing several pictures produces one system delete request covering exactly those pictures. Nothing checks that the unselected picture survives or that the grid reloads with only it. A regression could go unnoticed: the app might send one request per file, repeat an item, or sweep in a neighbour. The fake media provider should record enough to make such checks, and a test should cover deleting two of three pictures end to end.

The fake provider, Media, keeps every URI that reaches its call method in deleteRequest, clearing the list in register. The only test that inspects deleteRequest selects one cell, presses delete, and compares deleteRequest with a one-element list holding the URI for row 7. That pins the single-file case well. It says nothing about how the grid behaves once the selection holds more than one picture, and that is where the interesting mistakes would be. The app could call create_delete_request once per selected file and launch several consent prompts, which the user would find odd. It could put a URI in twice, or include the wrong row.

Media cannot currently tell one call carrying two URIs apart from two calls carrying one each, because call only appends to deleteRequest. So the first thing I need is a count of create_delete_request calls since the last register. It is a static int next to deleteRequest, reset in register and incremented in call right after the method name is asserted. Keeping it beside the list, with the same lifetime, matches how the provider already manages its state.

The second need is about order. The existing test compares full URI lists, which is fine for one item. With two selected files, the order in which the app adds them to its ClipData probably follows its own selection collection. That may be a set with no promised order. A test that insisted on order would fail for a reason nobody cares about. I prefer to add a small helper that gives the requested row ids as a set, taken from each URI's last path segment. That is the same parsing allowDelete already does.

Comparing whole URI objects in a set would also work. But ids read better next to the ids passed to Media.add, and the URI shape is already pinned by the single-file test. To keep duplicates from hiding behind the set, the new test also asserts that deleteRequest holds exactly two entries.

The new test seeds three rows: a.jpg as 7, b.jpg as 8 and c.jpg as 9, with increasing third values to picture. As the existing tests show, the newest comes first, so fileNames should read c.jpg, b.jpg, a.jpg. I check that explicitly, so the positions I press are not a guess. Long presses on position 0 (c.jpg) and position 2 (a.jpg) should select both without starting the viewer. The first press enters selection mode, as in the existing test. That the second press adds to the selection is probably how the adapter treats a long press in selection mode, and the size check on selectedFiles will tell if it does not.

With the present provider, the test could only assert that deleteRequest equals some ordered list, for example the URIs for 9 then 7. It would break if the app emitted 7 then 9. It could also not rule out two separate calls. With the new pieces, the same run yields deleteCalls equal to 1, deleteRequest of size 2, and requestedIds equal to {"7", "9"}, whatever the order.

After that, allowDelete removes rows 7 and 9 along with their files, and the result is delivered by hand with code 502 and RESULT_OK. The test then expects both files gone, selection mode off, selectedFiles empty, fileNames equal to just b.jpg and an adapter count of 1. That last part pins that the untouched neighbour between the two selected cells survives the reload.

No existing check changes. The single-file test still compares its exact URI list, and the other screen tests that call Media.add or toastText see the same behaviour, since the counter only grows inside call and is reset where deleteRequest is. The imports gain HashSet and Set for the helper and the assertion.

@@ -46,7 +46,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,10 +74,13 @@
          * URIs from every create_delete_request call since the last register, in arrival order.
          */
         static final List<Uri> deleteRequest = new ArrayList<>();
+        /** How many create_delete_request calls arrived since the last register. */
+        static int deleteCalls;
 
         static void register() {
             rows.clear();
             deleteRequest.clear();
+            deleteCalls = 0;
             // Binds this provider to the media authority, so the app's MediaStore queries and
             // calls reach it.
             Robolectric.setupContentProvider(Media.class, "media");
@@ -101,6 +106,18 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The row ids of every requested URI, without order, so a test need not rest on the order
+         * the app lists its selection in.
+         */
+        static Set<String> requestedIds() {
+            Set<String> ids = new HashSet<>();
+            for (Uri uri : deleteRequest) {
+                ids.add(uri.getLastPathSegment());
+            }
+            return ids;
         }
 
         @Override
@@ -149,6 +166,7 @@
             // Any other provider call fails the test, so the app may use only the
             // create_delete_request method here.
             assertEquals("create_delete_request", method);
+            deleteCalls++;
             // The items to delete arrive as ClipData under clip_data, and each item's URI is
             // recorded.
             ClipData uris = extras.getParcelable("clip_data");
@@ -273,6 +291,40 @@
     }
 
     @Test
+    public void deletingSeveralSelectedFilesAsksOnceAndKeepsTheRest() throws IOException {
+        String folder = AppGlobals.getSaveFolder(grantRead());
+        Media.register();
+        File a = picture(folder, "a.jpg", 1_600_000_000_000L);
+        Media.add("7", a, "HD Photo");
+        Media.add("8", picture(folder, "b.jpg", 1_600_000_060_000L), "HD Photo");
+        File c = picture(folder, "c.jpg", 1_600_000_120_000L);
+        Media.add("9", c, "HD Photo");
+        GalleryActivity gallery = open();
+        assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), gallery.fileNames);
+        // Long presses on positions 0 and 2, c.jpg and a.jpg, select both without opening the
+        // viewer.
+        cell(gallery, 0).findViewById(R.id.imageView1).performLongClick();
+        cell(gallery, 2).findViewById(R.id.imageView1).performLongClick();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(2, gallery.selectedFiles.size());
+        gallery.deleteButton.performClick();
+        assertEquals(502, shadowOf(gallery).getLastIntentSenderRequest().requestCode);
+        // One request carries rows 9 and 7, each once, and leaves row 8 out.
+        assertEquals(1, Media.deleteCalls);
+        assertEquals(2, Media.deleteRequest.size());
+        assertEquals(new HashSet<>(Arrays.asList("7", "9")), Media.requestedIds());
+
+        Media.allowDelete();
+        gallery.onActivityResult(502, GalleryActivity.RESULT_OK, null);
+        assertFalse(a.exists());
+        assertFalse(c.exists());
+        assertFalse(gallery.selectionMode);
+        assertTrue(gallery.selectedFiles.isEmpty());
+        assertEquals(Arrays.asList("b.jpg"), gallery.fileNames);
+        assertEquals(1, gallery.gridView.getAdapter().getCount());
+    }
+
+    @Test
     public void aRefusedDeleteKeepsTheFileOnceTheGalleryResumes() throws IOException {
         String folder = AppGlobals.getSaveFolder(grantRead());
         Media.register();
